When a news entry fails to decode partway through, it keeps the id, name, title and other fields read before the error, and the rest stay empty. That looks like a real but broken item. A failed entry should come out fully blank, with nothing half-filled.

Today `read` assigns each field as soon as it is decoded. If `readString` or `readUInt` throws a `PacketException` or `UnsupportedEncodingException` partway through, both catch blocks only print the stack trace. The fields decoded before the failure keep their new values, and everything after it keeps whatever it held before, which is null or 0 for a fresh instance. Take an entry whose bytes run out while `content` is being read. It ends up with `id`, `name`, `avatar` and `title` set, `content` null, and all five counters 0. The home screen shows `title` and then dereferences `content`, so such an entry looks real while missing the fields that matter. The header comment and the catch comment both describe this half-filled state as the expected outcome, but nothing downstream can tell a partial entry from a complete one.

I considered decoding into locals and assigning only on success. That leaves the instance untouched on failure, but it rewrites every decode line, and for the fresh instances a list read probably creates it gives the same visible result as clearing. Clearing in the catch blocks keeps the decode sequence exactly as it is, including the order of reads, praises and replies that the wire format depends on. It also guarantees a known all-default state even if an instance is ever read twice. So I add a small private `clear` that resets all thirteen fields, and I call it from both catch blocks after the existing `printStackTrace`.

The truncated example above then yields `id` 0, every string null and every counter 0, instead of a populated title beside a null content. A successful read is unchanged, because `clear` only runs inside the catch blocks. The error is still printed, and no exception escapes, so the list read that owns this entry behaves as before apart from the field values. The header comment and the catch comment both describe the old half-filled outcome, so both need rewording.

A test should feed bytes that end in the middle of `content` and check that `id`, `name` and `title` come back as 0 and null. A second test should check that a complete entry still decodes every field and keeps the counter order.

@@ -1,7 +1,8 @@
 /*
  * One news entry, the element type of GetLatestNewsResponse's list. It decodes an id, seven
  * strings (name, avatar, title, content, thumbnails, bigIcons, video), then five unsigned values:
- * nReads, nPraises, nReplies, authorId and timestamp. Decode errors are printed and stop the read.
+ * nReads, nPraises, nReplies, authorId and timestamp. Decode errors are printed, stop the read
+ * and clear every field, so a failed entry never carries part of its values.
  */
 package com.solbelix.protocol;
 
@@ -51,11 +52,30 @@
 			authorId = (int)reader.readUInt();
 			timestamp = (int)reader.readUInt();
 		} catch (PacketException e) {
-			// On failure the remaining counters stay 0 and the remaining strings stay null.
+			// On failure every field is cleared, including the ones read before the error, so
+			// the entry is never left half filled.
 			e.printStackTrace();
+			clear();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			clear();
 		}
+	}
+
+	private void clear() {
+		id = 0;
+		name = null;
+		avatar = null;
+		title = null;
+		content = null;
+		thumbnails = null;
+		bigIcons = null;
+		video = null;
+		nReads = 0;
+		nPraises = 0;
+		nReplies = 0;
+		authorId = 0;
+		timestamp = 0;
 	}
 
 	@Override
